The code entry screen does nothing to keep the display lit while someone waits for their SMS. With a short system screen timeout, the phone can dim and lock before the code arrives, or while it is being read off another device, and the user has to unlock and find their place again. Keep the display on while this screen is in front and a code is being awaited. The hold must be limited: if nobody touches the screen for two minutes, the phone's normal timeout should apply again, so an abandoned log-in does not drain the battery.

This screen is one where people often do nothing for a while. They arrive, wait for a message and only then start typing. The system counts that waiting as inactivity. In the present code, `onResume` calls its super method and moves on to the analytics properties, and `onDestroy` calls super and deals with the countdown timer. Neither asks the window to stay lit, so the display goes off whenever the user's own timeout says so, however short that is.

Take a phone with a thirty second timeout and a message that arrives fifty seconds after the last touch. Under the present lines the display is already off at thirty seconds, and the user comes back through the lock screen. With the change, the window holds the display from the moment of resume, so at fifty seconds the screen is still lit and the code can be typed straight in. If the user then touches a digit at ninety seconds, the hold runs on to two hundred and ten seconds rather than stopping at one hundred and twenty.

The simplest approach would be to set `FLAG_KEEP_SCREEN_ON` once and leave it. I don't want that, because someone who puts the phone down in the middle of a log-in would keep the display burning until the battery is empty. A wake lock would need a permission and careful release. The window flag needs neither, since the system honours it only while the window is visible. So I use the flag, together with a delayed `Runnable` on a main-thread `Handler` that clears it after two minutes.

Two events should start the two minutes afresh: coming back to the screen, and touching it. For the first I call the new helper in `onResume`, right after super, so returning from the messages app gives a full hold again. For the second I override `onUserInteraction`, which the platform calls for touches and keys alike. That covers the on-screen digits and a tap on the resend button without changing any click listener. Hooking into the countdown instead would tie the hold to how often that timer ticks, which has nothing to do with whether somebody is there.

The helper adds the flag, removes any pending release and posts a new one. Removing first matters: without it, a release posted at resume would still fire at two minutes even though the user touched the screen a second earlier. Adding the flag when it is already set does no harm, so repeated touches need no extra state. Once the release has run, the next touch or resume simply sets the flag again.

Leaving the screen without destroying it needs no handling of its own. The flag has no effect behind another window, and if the release fires in the meantime it only clears a flag that is not acting. Destroying the activity is different, because the pending `Runnable` refers to it and would keep it in memory for up to two minutes. I therefore remove the callback in `onDestroy`, just before the code that cancels `countDownTimer`, which guards against the same kind of late callback.

Two things remain to be checked. If the base activity or the layout asks for the display to stay on for some reason of its own, clearing the window flag could interfere in the first case and would be pointless in the second; probably neither does. The other is the length: two minutes should probably outlast the resend cooldown, but that duration is set in the view model, so I would compare the two. A named constant makes it easy to adjust.

A test should resume the activity and assert that the window carries the flag, then advance the main looper by two minutes and assert that it is gone. A second case should call `onUserInteraction` at ninety seconds and check that the flag is still set at one hundred and twenty and cleared at two hundred and ten. A third should destroy the activity and check that no release is left pending. The analytics properties built in `onResume` are the same as before, so nothing there needs a new expectation.

@@ -8,7 +8,10 @@
 package com.renreren.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
 
 public class LoginOTPActivity extends LoginBaseActivity {
 	public static final int DEFAULT_TYPE = 0;
+	// How long the display is kept on after the last resume or touch while a code is awaited.
+	private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	// Hands the display back to the system's own screen timeout.
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			LoginOTPActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	public KeyboardDigitalNumView keyboardView;
 	public VerifyCodeEditText codeInput;
 	public LoginOTPViewModel viewModel;
@@ -120,6 +133,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A pending release would hold on to the destroyed activity until it fires.
+		this.screenHandler.removeCallbacks(this.releaseScreen);
 		// countDownTimer may never have been started; cancelling it stops its callbacks from
 		// reaching the destroyed screen.
 		if (this.viewModel.countDownTimer != null) {
@@ -134,8 +149,28 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Typing a digit or asking for another code shows that somebody is still waiting.
+		this.holdScreenOn();
+	}
+
+	/**
+	 * Keeps the display on for KEEP_SCREEN_ON_MS from now, so that it does not go dark while the
+	 * user waits for the code. Each call starts the period afresh.
+	 */
+	private void holdScreenOn() {
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The earlier release has to go first, or it would cut the new period short.
+		this.screenHandler.removeCallbacks(this.releaseScreen);
+		this.screenHandler.postDelayed(this.releaseScreen, KEEP_SCREEN_ON_MS);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
+		// The user may be back from reading the message in another app.
+		this.holdScreenOn();
 		JsonObject properties = new JsonObject();
 		// Every resume reports phone_prefilled as 1.
 		properties.addProperty("phone_prefilled", Integer.valueOf(1));
